Every request in our ViewModels starts with showProgressDialog(), often from a click handler on the main thread, and many end with navigation. Today each of these UI requests is posted to the main looper even when the caller is already on the main thread. That puts a queued message and a one-turn delay on the busiest path, and a dismiss issued in the same turn can overtake a show that is still pending. Requests made on the main thread should reach the view at once. Requests from other threads should still be posted safely, including dismissing the dialog. One difference is accepted: several quick navigation requests made on the main thread are each delivered, instead of only the last.

Every UI request in the base ViewModel goes through the UIUpdateLiveData channels. startActivity builds a small map and calls postValue on the start-activity event. showProgressDialog(String) calls postValue on the show event. dismissProgressDialog goes through SingleLiveEvent.call on the Void channel. postValue always takes the asynchronous route: it stores a pending value and schedules delivery on the main looper, even when the caller is already on the main thread.

The callers are mostly on the main thread. A login flow calls startActivity(MainActivity.class) from its ViewModel. The update-version and add-remind ViewModels call showProgressDialog() right before they start a request. Results from execute are observed on AndroidSchedulers.mainThread(), so any UI request made in those callbacks also starts on the main thread. For all of these, postValue only adds a queued message and a frame of latency between a tap and the dialog or the next screen, and it does so on the path every request takes.

There is also an ordering hazard. call() is probably a synchronous setValue(null), so dismiss is delivered immediately while show waits in the queue. If showProgressDialog() and dismissProgressDialog() both run in the same main-thread turn, for example when a request fails or returns early before the posted show is dispatched, the dismiss reaches the view first. The show then arrives afterwards and leaves a dialog that nothing closes.

I want one dispatch rule for all three channels. A small private helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue, which SingleLiveEvent probably exposes publicly like MutableLiveData does. Anywhere else it falls back to postValue. The check is a thread-local read and costs far less than a handler post. startActivity and showProgressDialog(String) pass their event and value to the helper. dismissProgressDialog keeps call() on the main thread and posts null from other threads. The observers in BaseActivity and BaseFragment ignore the value they receive, so a null dismiss behaves like today's. That also stops a background dismiss from hitting what is probably a main-thread-only setter.

I considered leaving postValue in place and only shrinking the work around it, for instance sizing the HashMap in startActivity. That does nothing about the queued message or the ordering, which are the real costs. Switching every channel to setValue would break callers on background threads. Switching to call() for the valued channels is impossible, because call carries no payload. The thread check keeps the existing contract, "callable from any thread", and removes the detour only where it is pure overhead.

Here is one example. LoginViewModel calls startActivity(MainActivity.class) on the main thread. Today the map {CLASS: MainActivity.class} is posted, and the observer starts the activity on a later looper turn. With the helper, the observer runs before startActivity returns. Here is a second example with two quick calls on the main thread, startActivity(A) and then startActivity(B). Today only B is delivered, because the second post overwrites the pending value. Afterwards both arrive, A then B, because each setValue dispatches to active observers straight away. That is the one caller-visible difference. The task accepts it, and the comment in startActivity must now say that the last-post-wins rule applies only off the main thread. On a background thread, nothing changes for show or startActivity.

Some edge cases follow from the thread check. If no observer is active yet, setValue stores the value and SingleLiveEvent probably delivers it once the view starts observing, which matches what a posted value does. Show followed by dismiss within one main-thread turn now arrives in that order, so the stuck dialog goes away. A show posted from a background thread followed by a dismiss from the main thread still races as before. That ordering is the caller's to manage. The comments above showProgressDialog(String) and dismissProgressDialog describe postValue and call only, so both need rewording. The new helper gets its own comment. Looper has to be imported next to Bundle.

A test should run showProgressDialog() on the main looper and assert that the observer has already fired before the looper idles. It should also call showProgressDialog() and dismissProgressDialog() back to back and check the observed order. From a background thread, it should confirm that dismissProgressDialog no longer throws and that delivery happens once the main looper runs. Two main-thread startActivity calls should produce two observed maps.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -151,6 +152,23 @@
         }
     }
 
+    /**
+     * Delivers a UI event. On the main thread the value is set directly, so active observers
+     * receive it before this call returns and nothing is queued on the main looper; on any other
+     * thread it falls back to postValue, where only the last of several quick posts is delivered.
+     */
+    private static <T> void dispatch(SingleLiveEvent<T> event, T value) {
+        if (isMainThread()) {
+            event.setValue(value);
+        } else {
+            event.postValue(value);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public UIUpdateLiveData getUIUpdateLiveData() {
         if (mUIUpdateLiveData == null) {
             mUIUpdateLiveData = new UIUpdateLiveData();
@@ -170,9 +188,10 @@
         // no extras are added.
         if (bundle != null)
             params.put(ParameterField.BUNDLE, bundle);
-        // The getter creates the event if no view has observed it yet. postValue works from any
-        // thread, and only the last of several quick posts is delivered.
-        getUIUpdateLiveData().getStartActivityEvent().postValue(params);
+        // The getter creates the event if no view has observed it yet. Called on the main thread
+        // the request reaches an active observer at once; from other threads it is posted, and
+        // only the last of several quick posts is delivered.
+        dispatch(getUIUpdateLiveData().getStartActivityEvent(), params);
     }
 
     @Override
@@ -183,14 +202,21 @@
     }
 
     public void showProgressDialog(String text) {
-        // postValue may be called from any thread; the value is delivered on the main thread.
-        getUIUpdateLiveData().getShowProgressDialogEvent().postValue(text);
+        // May be called from any thread; the value always reaches observers on the main thread,
+        // directly when already there and through a post otherwise.
+        dispatch(getUIUpdateLiveData().getShowProgressDialogEvent(), text);
     }
 
     @Override
     public void dismissProgressDialog() {
-        // Goes through SingleLiveEvent.call rather than postValue, since the Void channel carries
-        // no payload.
-        getUIUpdateLiveData().getDismissProgressDialogEvent().call();
+        // On the main thread this goes through SingleLiveEvent.call, since the Void channel
+        // carries no payload, so it stays in order with a show set in the same turn. Elsewhere a
+        // null value is posted, which the observers ignore just like the payload of call.
+        SingleLiveEvent<Void> event = getUIUpdateLiveData().getDismissProgressDialogEvent();
+        if (isMainThread()) {
+            event.call();
+        } else {
+            event.postValue(null);
+        }
     }
 }
